Verifying a certificate today works only when it is signed directly by one of the supplied roots. Real certificates are usually issued through one or more intermediate CAs, and for those the existing root check simply answers false, with no way to supply the intermediates. The adapter needs a way to take a certificate, a set of intermediate certificates in any order and the roots, and decide whether a valid issuing path to a root exists. It should also return that path so callers can show or store it. The existing direct check must behave exactly as before.

The root check in verifyCertificate does three things. It rejects a null or empty root array with a CertificateException reading "Missing root certificates". It calls cert.checkValidity(), which throws if the certificate is outside its validity period. Then it walks the roots, calling cert.verify with each root's public key, and returns true for the first that succeeds. Each root gets a checkValidity call inside its own swallowing try, so an expired root is still tried. Every exception from verify is caught and the loop moves on. If nothing verifies, the result is false.

The limitation is structural. The only question asked is whether a root's key signed cert. A typical leaf is signed by an intermediate, and that intermediate is signed by the root. For such a leaf, every verify call against a root key fails, the catch swallows each failure, and the method returns false. There is no parameter for intermediates, so the caller cannot supply them.

I want a path builder that starts at the certificate and climbs through caller-supplied intermediates until it reaches a key in the root set. It should return the ordered path, with a boolean wrapper for callers who only need yes or no. Both have to be public so users can reach them. I will call them buildCertificatePath and verifyCertificatePath, next to verifyCertificate.

The root-matching loop is the piece both the old and the new code need, so I am moving it into a private helper, findRoot. It returns the index of the first verifying root, or -1. It keeps the inner swallowed checkValidity call and the outer catch-everything, and it moves the comment about expired roots onto the helper. verifyCertificate then keeps its own argument check and cert.checkValidity() and returns findRoot(cert, rootCert) >= 0. The same roots are tried in the same order, the same exceptions escape, and the result is the same, so existing callers see no difference. Returning an index rather than a boolean lets the path builder append the matching root to the path.

One simpler approach would be to require the intermediates in signing order and verify each one against the next. That pushes ordering work onto callers, and chains from files or network handshakes often arrive unordered or with extra certificates. Another approach would be to match issuers to subjects by name. In this file the only certificate members in use are getSubjectDN, getPublicKey, getAlgorithm, checkValidity and verify, and names can collide anyway. So I test issuance the same way verifyCertificate already does, by asking whether the candidate's public key verifies the current certificate's signature. A private helper issuedBy wraps this for intermediates.

Intermediates and roots deserve different validity rules. For a root the existing code deliberately tolerates expiry. That is a trust-store decision, and I leave it as it is. An expired or not-yet-valid intermediate is just part of the presented chain. Following it would accept a path the direct check would never accept for the leaf itself. So issuedBy calls the candidate's checkValidity first and treats any exception, whether from validity or from verify, as "not the issuer". The leaf's own validity is checked with the same throwing behaviour as verifyCertificate. Without that, the new method could accept an expired leaf that the old one rejects.

Path search needs some care. A plain greedy walk, taking the first intermediate that verifies, can dead-end. Cross-certified intermediates or two certificates with the same key can both verify the current certificate, and only one of them may lead to a root. I am therefore making the search a small depth-first recursion, extendPath. At each step it first asks findRoot whether a root signed the current certificate. If one did, it appends that root and succeeds. Otherwise it tries each unused intermediate that issued the current certificate, marks it used, recurses, and on failure removes it from the path and clears the mark. The used array keeps any intermediate from appearing twice, so loops between intermediates that sign each other cannot recurse forever. The depth is bounded by the number of intermediates.

Trying roots before intermediates at every step means a certificate signed directly by a root gets a two-element path. It never takes a detour through an intermediate. That also keeps the new methods consistent with verifyCertificate: anything the old check accepts, buildCertificatePath accepts with a path of cert followed by the first verifying root. A caller may pass null for the intermediates when there are none. I treat that as an empty array so the direct case works without building one. The root array still gets the same "Missing root certificates" exception as the direct check, so both entry points share one contract.

The path is collected in a java.util.ArrayList and converted with toArray into an X509CertAdapter array at the end. That needs imports for ArrayList and List. The file uses no generic types anywhere, so I use the raw List and cast when reading back. That matches the surrounding style.

A concrete case: a leaf L is signed by intermediate I1, I1 is signed by I2, and I2 is signed by root R, all within their validity periods. Today verifyCertificate(L, [R]) runs L.verify with R's key, the verify fails, the exception is caught, and the answer is false. With the new lines, buildCertificatePath(L, [I2, I1], [R]) first finds no root for L. Index 0 (I2) does not verify L, index 1 (I1) does, so I1 is marked used. From I1 no root verifies, and the only unused candidate, I2, does. From I2, findRoot returns 0. The result is the array L, I1, I2, R, and verifyCertificatePath returns true. verifyCertificate(L, [R]) still returns false, because it still means "signed directly by a root".

A second case: the same leaf, but I1 has expired. Then issuedBy(L, I1) fails on I1's validity check. No other intermediate verifies L, so extendPath returns false and buildCertificatePath returns null. If L itself had expired, cert.checkValidity() would throw a CertificateException before any searching, exactly as in verifyCertificate.

Only the certificate-verification section and the header comment change. The class comment gets a sentence explaining the difference between the direct check and path verification. verifyCertificate's doc comment stays accurate, because its behaviour is unchanged, but I add a pointer to the path methods. Signing, digesting, request generation and the stored request text are not involved.

Tests should fix these behaviours. verifyCertificate gives identical answers for direct, wrong-root and empty-root inputs. A two-level chain verifies with intermediates in either order, and the returned array runs from leaf to root. An expired intermediate breaks the path, while an expired root still completes it. A null intermediate array behaves like an empty one. Two intermediates that sign each other but lead to no root end in null rather than endless recursion. A dead-end intermediate listed before the real one is backed out of, and the correct path is still found.

@@ -5,7 +5,9 @@
  * returns, so that getter is null until one of them has run. Private keys travel as encoded byte
  * arrays: requestCertificate returns one, and renewCertificate, sign and generatePrivateKey turn
  * one back into a PrivateKey through PSPkcs8.parseKey. The signature algorithm for a request comes
- * from selectAlgorithm, which maps short codes to standard names.
+ * from selectAlgorithm, which maps short codes to standard names. verifyCertificate accepts only a
+ * certificate signed directly by one of the roots, while buildCertificatePath and
+ * verifyCertificatePath also follow intermediate certificates, given in any order, up to a root.
  */
 package com.drarirex.tools.keystore;
 
@@ -26,6 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyStoreAdapter {
 	public static final BigInteger version = BigInteger.valueOf(0);
@@ -200,13 +204,87 @@
 	/**
 	 * A null or empty root array throws, and cert itself must be within its validity period or
 	 * checkValidity throws; the result is true for the first root whose public key verifies cert's
-	 * signature and false if none does.
+	 * signature and false if none does. Certificates issued through intermediates give false here;
+	 * use verifyCertificatePath for those.
 	 */
 	public boolean verifyCertificate(X509CertAdapter cert, X509CertAdapter[] rootCert)
 	throws CertificateException {
 		if (rootCert == null || rootCert.length == 0)
 			throw new CertificateException("Missing root certificates");
 		cert.checkValidity();
+		return findRoot(cert, rootCert) >= 0;
+	}
+	/**
+	 * True when buildCertificatePath finds a path from cert through the intermediates to one of
+	 * the roots; the same exceptions are thrown.
+	 */
+	public boolean verifyCertificatePath(
+				X509CertAdapter cert,
+				X509CertAdapter[] intermediates,
+				X509CertAdapter[] rootCert)
+	throws CertificateException {
+		return buildCertificatePath(cert, intermediates, rootCert) != null;
+	}
+	/**
+	 * Follows cert up through the intermediate certificates, given in any order, to one of the
+	 * roots. The returned array starts with cert, lists each intermediate used in signing order
+	 * and ends with the root that verified the last of them; null means no such path exists.
+	 * As in verifyCertificate, a null or empty root array throws and cert must be within its
+	 * validity period or checkValidity throws. A null intermediate array is treated as empty.
+	 * Intermediates must be within their validity period and each is used at most once, while an
+	 * expired root is still tried. At every step the roots are tried before any intermediate, and
+	 * an intermediate that leads nowhere is backed out of so that another can be tried.
+	 */
+	public X509CertAdapter[] buildCertificatePath(
+				X509CertAdapter cert,
+				X509CertAdapter[] intermediates,
+				X509CertAdapter[] rootCert)
+	throws CertificateException {
+		if (rootCert == null || rootCert.length == 0)
+			throw new CertificateException("Missing root certificates");
+		cert.checkValidity();
+		if (intermediates == null)
+			intermediates = new X509CertAdapter[0];
+		boolean[] used = new boolean[intermediates.length];
+		List path = new ArrayList();
+		path.add(cert);
+		if (!extendPath(path, intermediates, used, rootCert))
+			return null;
+		return (X509CertAdapter[]) path.toArray(new X509CertAdapter[path.size()]);
+	}
+	/**
+	 * Extends path from its last certificate: a root that verifies it ends the path, otherwise
+	 * each unused intermediate that issued it is tried in turn, depth first. On failure path and
+	 * used are left as they were on entry.
+	 */
+	private boolean extendPath(
+				List path,
+				X509CertAdapter[] intermediates,
+				boolean[] used,
+				X509CertAdapter[] rootCert) {
+		X509CertAdapter current = (X509CertAdapter) path.get(path.size() - 1);
+		int root = findRoot(current, rootCert);
+		if (root >= 0) {
+			path.add(rootCert[root]);
+			return true;
+		}
+		for (int i=0;i<intermediates.length;i++) {
+			if (used[i] || !issuedBy(current, intermediates[i]))
+				continue;
+			used[i] = true;
+			path.add(intermediates[i]);
+			if (extendPath(path, intermediates, used, rootCert))
+				return true;
+			path.remove(path.size() - 1);
+			used[i] = false;
+		}
+		return false;
+	}
+	/**
+	 * Returns the index of the first root whose public key verifies cert's signature, or -1 if
+	 * none does.
+	 */
+	private int findRoot(X509CertAdapter cert, X509CertAdapter[] rootCert) {
 		for (int i=0;i<rootCert.length;i++) {
 			try {
 				// An expired root certificate is still tried for verification.
@@ -214,12 +292,25 @@
 					rootCert[i].checkValidity();
 				} catch (Exception ex) {}
 				cert.verify(rootCert[i].getPublicKey());
-				return true;
+				return i;
 			} catch (Exception ex) {
 				continue;
 			}
 		}
-		return false;
+		return -1;
+	}
+	/**
+	 * True when issuer is within its validity period and its public key verifies cert's
+	 * signature; any failure gives false.
+	 */
+	private boolean issuedBy(X509CertAdapter cert, X509CertAdapter issuer) {
+		try {
+			issuer.checkValidity();
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	/**
 	 * Any failure inside, including an unknown algorithm name, is caught, so the caller gets null
